Each setter of the preference store saves one value in a write of its own, and a failed write is only logged. A caller that keeps related values under separate keys, such as a country code and its mcc, can therefore end up with one new value next to one old one. There is also no way to delete a stored value, so callers save stand-ins such as -1, 0 or an empty string.

Callers need to save several changes so that all or none take effect, and to remove a single value of any supported type. Existing setters must behave as they do now.

Today a write reaches the store only through writeValue, which takes one key and one value and calls edit on the DataStore to assign it. The edit call is a transaction, but its scope is exactly one assignment. Two setters called in a row are therefore two independent transactions, and nothing ties the second to the first.

That matters because of how failures are treated. writeValue catches every Throwable, rethrows only CancellationException, and passes the rest to Timber. The setter then returns normally, as the comment on putBoolean says. A caller that saves two related values cannot learn that one of them was dropped, so it cannot repair the pair afterwards either.

The country preferences are a real case, since they read a code and an mcc under two separate keys. Suppose the store holds "FR" and 208, and a caller saves "DE" and then 262. If the first write succeeds and the second one fails, the present lines leave "DE" beside 208, with only a log entry to show for it. Cancellation between the two calls gives the same mixture, because the first transaction is already complete by then.

The second gap is deletion. The write path can only assign, so a caller with nothing to save has to invent a value. The driver id is written as `driverId ?: -1`, the mcc as `country?.mcc ?: 0`, and the font scale as an empty string when it is null. After such a call the key is still present and holds the stand-in, so the store cannot tell "never chosen" from "chosen and equal to the stand-in".

Both gaps come from the same narrow write path, so I want to widen that path once. I move the try, the edit call and the catch out of writeValue into a private editStore, which takes a failure message and a function over MutablePreferences. writeValue becomes a call to editStore that performs the same assignment and supplies the same text, "error put by key = $key". A new removeValue sits next to it and removes the key instead of assigning it.

On top of editStore I add a public transaction method. It takes a block with an Editor as its receiver and runs the block inside a single edit call. The Editor has a put and a remove for each of the five types the setters support: Boolean, Float, Int, Long and String. In the country example, both puts go into one block, and a failed write leaves "FR" and 208 together, while a successful one gives "DE" and 262 together.

I considered letting callers receive the MutablePreferences directly, which would need far less code. I reject it because callers would then have to build DataStore keys themselves, while the setters accept only PreferenceKey types and do that conversion internally. The Editor keeps the conversion in one class and keeps the MutablePreferences private. It also keeps the pairing of key type and value type, so an IntKey cannot be given a String.

Another option is a setter that takes a map or a list of key and value pairs. That loses the same type pairing unless each pair is wrapped in a type of its own, and it has no natural way to express a removal. A block reads like the existing setters and lets puts and removes mix freely. The changes apply in the order they are written, so if a block puts a key and then removes it, the key ends up absent.

The block is deliberately not a suspend function. The setters of the store are suspend functions, so calling one of them from inside a transaction does not compile when the block is an ordinary lambda. That is what I want, because such a call would start a second edit while the first is still running, and the outer edit would probably wait for itself. Slow work such as a network request is also kept outside the write unless somebody blocks the thread on purpose.

An exception thrown by the block itself needs a decision. Since the block runs inside edit, the exception leaves edit before anything is saved, and editStore then logs it like any other failure. Suppose a block puts "DE" and then throws an IllegalStateException: the code is not saved, the previous value stays, and the call returns normally. This can hide a mistake in a caller's block, but it matches how the setters already treat errors, and I state it in the KDoc. CancellationException is still rethrown.

For single values I add one remove method per type on the store itself, placed beside the matching setter. One generic remove would be shorter, but it would need a common supertype of the key classes that exposes the name, and that still has to be checked. Separate methods follow the existing naming and depend only on the key classes the setters already use. Removing a key that was never stored is harmless, since there is simply nothing to take out. For the driver id, putInt with -1 leaves an entry holding -1, while removeInt leaves no entry, so the default passed by the reader decides.

Existing callers should notice nothing. The setters keep their names, parameters and suspend modifier, which also matters for the Java class that passes a continuation to putBoolean. I leave the callers that write stand-ins as they are, because moving them to removal is a decision for each of them. Values that are already stored stay valid, since the keys are built with the same functions from the same names.

Two comments have to follow the code. The header says that each public method builds a DataStore key and names writeValue as one of the places that hold DataStore access, and neither statement is accurate once transaction and editStore exist. The comment on putBoolean gives writeValue as the place that swallows the error, and that now happens in editStore. The existing remark about edit being one transaction moves along with the call it describes.

Tests should pin down atomicity first: with a block that puts one value and then throws, neither the new value nor any other change may appear, and the call must return normally. A block that throws CancellationException must let it through. A successful block with puts of several types and one removal should show all of its results in one snapshot of the data. For each type, a put followed by the matching remove should make the getter return the default it is given. A failing DataStore should still make putInt return normally, which guards the rewritten setter path.

@@ -1,14 +1,16 @@
 /*
- * Gives typed get, put and observe access to a DataStore of Preferences that a subclass creates.
- * Each public method builds a DataStore key of the matching type from the PreferenceKey's name. It
- * then hands that key to readValue, writeValue or observeValue, which hold all DataStore access
- * and error handling. The store is built on first use, not at construction. Failures other than
+ * Gives typed get, put, remove and observe access to a DataStore of Preferences that a subclass
+ * creates. Each typed method builds a DataStore key of the matching type from the PreferenceKey's
+ * name. Reads go through readValue and observeValue. Every write goes through editStore, either
+ * for one key or for all the changes of a transaction. These three hold all DataStore access and
+ * error handling. The store is built on first use, not at construction. Failures other than
  * cancellation are logged: reads then return the caller's default, and writes are dropped.
  */
 package app.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -65,15 +67,30 @@
         key: Preferences.Key<T>,
         value: T,
     ) {
+        editStore(failureMessage = "error put by key = $key") {
+            it[key] = value
+        }
+    }
+
+    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
+        editStore(failureMessage = "error remove by key = $key") {
+            it.remove(key)
+        }
+    }
+
+    private suspend fun editStore(
+        failureMessage: String,
+        change: (MutablePreferences) -> Unit,
+    ) {
         try {
-            // edit applies the change as one transaction. If it throws, the error is only logged,
-            // so callers get no sign that the value was not saved.
+            // edit applies everything done in change as one transaction. If it throws, nothing is
+            // saved and the error is only logged, so callers get no sign of the failure.
             getDataStore().edit {
-                it[key] = value
+                change(it)
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
-            Timber.e(error, "error put by key = $key")
+            Timber.e(error, failureMessage)
         }
     }
 
@@ -173,7 +190,19 @@
     }
 
     /**
-     * Returns normally even when the write failed, because writeValue swallows the error.
+     * Saves all changes made in the block as one write, so either all of them take effect or none.
+     * The block does not suspend, so it cannot call the suspending methods of this store. If it
+     * throws anything but a cancellation, nothing is saved and the error is logged like a failed
+     * write.
+     */
+    suspend fun transaction(changes: Editor.() -> Unit) {
+        editStore(failureMessage = "error apply transaction") {
+            Editor(it).changes()
+        }
+    }
+
+    /**
+     * Returns normally even when the write failed, because editStore swallows the error.
      */
     suspend fun putBoolean(
         key: PreferenceKey.BooleanKey,
@@ -185,6 +214,14 @@
         )
     }
 
+    /**
+     * Deletes the stored value, so later reads return the caller's default. Like putBoolean, it
+     * returns normally even when the write failed.
+     */
+    suspend fun removeBoolean(key: PreferenceKey.BooleanKey) {
+        removeValue(key = booleanPreferencesKey(name = key.name))
+    }
+
     suspend fun putFloat(
         key: PreferenceKey.FloatKey,
         value: Float,
@@ -195,6 +232,10 @@
         )
     }
 
+    suspend fun removeFloat(key: PreferenceKey.FloatKey) {
+        removeValue(key = floatPreferencesKey(name = key.name))
+    }
+
     suspend fun putInt(
         key: PreferenceKey.IntKey,
         value: Int,
@@ -205,6 +246,10 @@
         )
     }
 
+    suspend fun removeInt(key: PreferenceKey.IntKey) {
+        removeValue(key = intPreferencesKey(name = key.name))
+    }
+
     suspend fun putLong(
         key: PreferenceKey.LongKey,
         value: Long,
@@ -215,6 +260,10 @@
         )
     }
 
+    suspend fun removeLong(key: PreferenceKey.LongKey) {
+        removeValue(key = longPreferencesKey(name = key.name))
+    }
+
     suspend fun putString(
         key: PreferenceKey.StringKey,
         value: String,
@@ -224,4 +273,71 @@
             value = value,
         )
     }
+
+    suspend fun removeString(key: PreferenceKey.StringKey) {
+        removeValue(key = stringPreferencesKey(name = key.name))
+    }
+
+    /**
+     * Collects the changes of one transaction. They apply in call order, so the last change to a
+     * key wins. An Editor is only valid inside the block it is passed to.
+     */
+    class Editor internal constructor(
+        private val preferences: MutablePreferences,
+    ) {
+        fun putBoolean(
+            key: PreferenceKey.BooleanKey,
+            value: Boolean,
+        ) {
+            preferences[booleanPreferencesKey(name = key.name)] = value
+        }
+
+        fun putFloat(
+            key: PreferenceKey.FloatKey,
+            value: Float,
+        ) {
+            preferences[floatPreferencesKey(name = key.name)] = value
+        }
+
+        fun putInt(
+            key: PreferenceKey.IntKey,
+            value: Int,
+        ) {
+            preferences[intPreferencesKey(name = key.name)] = value
+        }
+
+        fun putLong(
+            key: PreferenceKey.LongKey,
+            value: Long,
+        ) {
+            preferences[longPreferencesKey(name = key.name)] = value
+        }
+
+        fun putString(
+            key: PreferenceKey.StringKey,
+            value: String,
+        ) {
+            preferences[stringPreferencesKey(name = key.name)] = value
+        }
+
+        fun removeBoolean(key: PreferenceKey.BooleanKey) {
+            preferences.remove(booleanPreferencesKey(name = key.name))
+        }
+
+        fun removeFloat(key: PreferenceKey.FloatKey) {
+            preferences.remove(floatPreferencesKey(name = key.name))
+        }
+
+        fun removeInt(key: PreferenceKey.IntKey) {
+            preferences.remove(intPreferencesKey(name = key.name))
+        }
+
+        fun removeLong(key: PreferenceKey.LongKey) {
+            preferences.remove(longPreferencesKey(name = key.name))
+        }
+
+        fun removeString(key: PreferenceKey.StringKey) {
+            preferences.remove(stringPreferencesKey(name = key.name))
+        }
+    }
 }
